Filling in the business details of an event entry is awkward. The biz map starts out null, so every caller has to create a map, fill it and hand it over before it can record a single key. Reading one value back also needs a null check first. Callers should be able to add or read one business key/value pair on an entry directly, without managing the map themselves.

Today `EventBody` exposes `biz` only as a whole map, through `getBiz` and `setBiz`. The field has no initial value, so a freshly built entry holds null there. That is what the event helper does when it creates a body before putting it in a singleton list. Any code that wants to attach even one business attribute has to build its own `Map`, put the pair in and call `setBiz`. Code that wants one value back has to call `getBiz()`, test it for null and only then call `get`. Forgetting the test gives a `NullPointerException` on a body that simply has no business data yet.

The natural fix lives on `EventBody` itself, because the map belongs to the entry. I want two methods. One puts a single pair and creates a `HashMap` on first use. The other reads a single value and answers null when either the map or the key is missing.

I keep `setBiz` and `getBiz` exactly as they are, so whole-map callers and the reference semantics described on the field do not change. The new put writes into whatever map is already there. If a caller passed their own map to `setBiz`, the new pair appears in the caller's map too, which matches the existing "same object" rule. I say so in the new method's comment.

I considered initialising `biz` to an empty map at the field. I reject that because it changes what a never-touched entry looks like. `getBiz()` would no longer return null, and `toString` would print `biz={}` instead of `biz=null`. If the entry is later serialised, a null map and an empty one may well be sent differently, and the server may depend on that.

The put method returns the entry itself, so several pairs can be chained while building it. This differs from the void setters, but it changes nothing for existing callers. The only import needed is `java.util.HashMap`.

Edge cases:
- If a caller installs an unmodifiable map through `setBiz`, for example `Collections.emptyMap()`, the put throws `UnsupportedOperationException`. I document this rather than silently replacing the caller's map, because replacing it would break the shared-reference contract.
- Null keys and values are passed straight through to the map, as the rest of the class does with its input.
- Calling put after `setBiz(null)` just starts a new map.

Examples:
- On a new `EventBody`, `putBiz("k", "v")` currently has no equivalent short of three statements. Afterwards `getBiz()` returns a map containing k=v, and `toString` shows `biz={k=v}` instead of `biz=null`.
- On the same fresh entry, `getBizValue("x")` returns null, where `getBiz().get("x")` would throw.

A test should pin down that:
- the first put creates the map;
- a second put adds to the same map;
- a map given to `setBiz` receives the put entry;
- the getter returns null both with no map and with a missing key.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.cloud.sdk.data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,28 @@
             this.biz = biz;
         }
 
+        /**
+         * Puts one business key/value pair, creating an empty map first when none has been set.
+         * A map passed to setBiz is written to directly, so the caller sees the new entry too,
+         * and an unmodifiable map rejects it.
+         *
+         * @return this entry, so several pairs can be put in a row
+         */
+        public EventBody putBiz(String key, String value) {
+            if (biz == null) {
+                biz = new HashMap<>();
+            }
+            biz.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the business value for the key, or null when there is no map or no such key.
+         */
+        public String getBizValue(String key) {
+            return biz == null ? null : biz.get(key);
+        }
+
         public String getTermType() {
             return termType;
         }
